Localized card text can come out in the wrong language or be skipped. When the device language is Finnish ("fi"), an entry marked "fil" is accepted. When the default locale has no language, the first hyphen-free entry for the key is accepted. In the other direction, an entry marked "EN" is ignored for English, and one marked "id" is ignored where the platform still reports Indonesian as "in". Users should see text in their own language, or the caller's default. Entries such as "zh_CN" must keep working for Chinese, and list order must still decide between matches.

The weak spot is the second branch of the loop in getInternalValue. The first branch compares the entry's language with the full locale tag, ignoring case, and that is a sound test. The second is meant to catch entries that carry only a language, and it does so with info.getLanguage().contains(localeLanguageTag). That asks whether one string occurs somewhere inside another, which is not the same question as whether two language codes are the same. It is both too generous and too strict, depending on the input.

It is too generous because language codes come in two and three letters, and some of the long ones contain a short one. "fil" contains "fi", and "kok" contains "ko". A card with a Filipino entry can therefore hand its text to a Finnish user, and a Konkani entry can reach a Korean one. The list order makes it worse: the first match wins, so a proper "fi" entry further down is never reached.

The extreme case is a default locale without a language, such as Locale.ROOT, where getLanguage() returns an empty string. Every string contains the empty string, so any non-empty, hyphen-free entry with the right key matches, whatever language it is in. The sensible answer there is defaultValue, because nothing is known about the language and the caller has already said what to use in that case.

It is too strict in two ways. The comparison is case-sensitive, so "EN" fails for "en", although the first branch ignores case for full tags. And Locale has a history of reporting three languages under old codes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish, where current data uses "he", "id" and "yi". Which form comes back depends on the platform version, so an entry marked "id" can be invisible to the very users it was written for.

Take Finnish as the default language and a list holding key "title" with language "fil" and value "Idagdag", followed by the same key with language "fi" and value "Lisää". The full tag is probably something like "fi-FI", so the first branch takes neither. Today "fil".contains("fi") is true and the method returns "Idagdag". With whole codes compared, "fil" is not "fi", the loop moves on, and "Lisää" is returned. If the list held only the "fil" entry, the result would be defaultValue.

For the second example, the platform reports Indonesian as "in" and the only entry for the key has language "id". Today "id".contains("in") is false, so the caller gets defaultValue although a fitting text is present. Once both sides are brought to the current code, "in" becomes "id", the codes are equal, and the entry's value comes back. The reverse pairing, an old "in" entry on a platform that reports "id", works by the same route.

The obvious short fix is to replace contains with equalsIgnoreCase, but that would take away something that works now. An entry marked "zh_CN" has no hyphen and contains "zh", so Chinese users get it today. Plain equality would drop it. I therefore cut the entry's language at the first underscore and compare only the part in front. A value with stray spaces around it, such as " en ", also matches today by accident of contains, so I trim before comparing and that keeps matching too.

I considered parsing entries with Locale.forLanguageTag, since it understands subtags. It expects hyphens, though, and gives an empty language for a badly formed tag such as "zh_CN", so the underscore case would need special treatment anyway. It also would not settle the old codes uniformly, because what getLanguage() gives back for them is the very thing that varies. A table of three pairs, applied to both sides, does not depend on the platform's choice. Lowercasing uses Locale.ROOT, because under a Turkish default "ID" would otherwise turn into a string with a dotless i and miss its own table entry.

I keep some behaviour on purpose. Hyphenated tags such as "en-US" stay out of the language-only branch, so a British user does not start receiving American entries through it. The full-tag comparison is untouched. List order still decides, including the existing rule that an earlier language-only match beats a later exact one. Reordering would be a separate decision about precedence, and it would change results for well-formed data that this problem does not concern.

There is one consequence to accept openly. Because "EN" now counts as English, a list with "EN" ahead of "en-US" for the same key gives an American user the "EN" text, where today it gives the "en-US" one. That is what a lowercase "en" in that position already does, so the two spellings now behave alike. Entries that pack several languages into one string, such as "en,fr", would stop matching. I think such data is unlikely, but it is worth checking against what the server sends.

The comments have to follow. The one inside the branch says that matching is case-sensitive and works by containment, and both statements become false. The description of localeLanguageTag should say that the value can be an old code or empty, since those are the cases the new comparison exists for. The method's own description and the overview at the top should state what counts as a match, so that whoever prepares the entries knows which spellings are accepted.

Tests should set the default locale explicitly and restore it afterwards. They should pin "fil" against "fi" with and without a real Finnish entry, Locale.ROOT with only hyphen-free entries when the full tag equals none of them, "EN" against "en", and "zh_CN" against "zh". Each old code deserves a check in both directions, ideally against the comparison itself, because the platform running the test picks only one form. A last case with "en" ahead of "en-US" should confirm that order still decides.

@@ -5,7 +5,9 @@
  * redirectName and showScene be filled from several JSON keys. For redirectUrl, any of
  * "redirectUrl[0]", "redirectUrl" or "redirectUrl[1]" is accepted, and the last one read wins.
  * getInternalValue is the only lookup logic: it matches a key against the localized entries for
- * the current locale and falls back to a caller default. The inherited clone is shallow, so copies
+ * the current locale and falls back to a caller default. An entry fits by its full locale tag or,
+ * when it has no hyphen, by its whole language code; a code that merely contains the default
+ * language does not fit. The inherited clone is shallow, so copies
  * share the localized list and badgeItem.
  */
 package com.huawei.wallet.customview.servicecard;
@@ -28,6 +30,20 @@
 public class BaseServiceCardBean extends BaseGoodsBean {
 
     public static final String TAG = "BaseServiceCardBean";
+
+    // 语言代码与地区之间的下划线，例如"zh_CN"
+    private static final char LANGUAGE_REGION_SEPARATOR = '_';
+
+    /**
+     * Language codes that Locale may still report in their old form, each paired with the code now
+     * in use: {old, current}. Localized entries may carry either form, so both sides are mapped
+     * before they are compared.
+     */
+    private static final String[][] OLD_LANGUAGE_CODES = {
+        {"iw", "he"},
+        {"in", "id"},
+        {"ji", "yi"},
+    };
 
     // 点击后是否跳转三方
     private boolean isJumpToThird;
@@ -153,6 +169,10 @@
 
     /**
      * 国际化语言资源获取处理
+     * An entry matches when its language equals the full locale tag, or when it has no hyphen and
+     * its language code is that of the default locale. Case, surrounding spaces, a region after an
+     * underscore and old or current code forms make no difference to the language code. A default
+     * locale without a language matches no entry by language code.
      * @param  key 获取语言需要的键
      * @param  defaultValue 默认值
      * @return 返回对应资源字段
@@ -165,7 +185,8 @@
         }
         String localeTag = LanguageUtil.getLocaleTag();
         // Bare lowercase language code of the JVM default locale, for example "en" or "zh", used
-        // by the fallback branch.
+        // by the fallback branch. It can be an old code such as "in" for Indonesian, and it is
+        // empty when the default locale has no language.
         String localeLanguageTag = Locale.getDefault().getLanguage();
         // First match in list order wins, and an earlier language-only match beats a later
         // exact-tag match for the same key. Keys compare case-insensitively.
@@ -173,12 +194,11 @@
             // First branch: the entry's language equals the full locale tag, ignoring case.
             if (key.equalsIgnoreCase(info.getKey()) && localeTag.equalsIgnoreCase(info.getLanguage())) {
                 return info.getValue();
-            } else if (key.equalsIgnoreCase(info.getKey()) && !TextUtils.isEmpty(info.getLanguage())
-                    && !info.getLanguage().contains("-")
-                    && info.getLanguage().contains(localeLanguageTag)) {
-                // Second branch: only hyphen-free entry languages that contain the default
-                // language, case-sensitively. With default "en", entry "en" matches but "EN" does
-                // not, and "en-US" is left to the first branch.
+            } else if (key.equalsIgnoreCase(info.getKey())
+                    && isSameLanguage(info.getLanguage(), localeLanguageTag)) {
+                // Second branch: only hyphen-free entry languages whose code is the default
+                // language, ignoring case. With default "en", entries "en", "EN" and "en_GB" match,
+                // and "en-US" is left to the first branch.
                 return info.getValue();
             }
         }
@@ -186,6 +206,40 @@
         return defaultValue;
     }
 
+    /**
+     * Compares whole language codes, so "fil" does not pass for "fi".
+     * @param  entryLanguage language of a localized entry
+     * @param  defaultLanguage language code of the default locale
+     * @return true if both name the same language
+     */
+    private static boolean isSameLanguage(String entryLanguage, String defaultLanguage) {
+        // Without a language on either side there is nothing to match.
+        if (TextUtils.isEmpty(entryLanguage) || TextUtils.isEmpty(defaultLanguage)) {
+            return false;
+        }
+        // Hyphenated tags only match as a full locale tag.
+        if (entryLanguage.contains("-")) {
+            return false;
+        }
+        int separatorIndex = entryLanguage.indexOf(LANGUAGE_REGION_SEPARATOR);
+        String entryCode = separatorIndex < 0 ? entryLanguage : entryLanguage.substring(0, separatorIndex);
+        return toCurrentLanguageCode(entryCode).equals(toCurrentLanguageCode(defaultLanguage));
+    }
+
+    /**
+     * Trims and lowercases a language code and replaces an old code by the one now in use.
+     */
+    private static String toCurrentLanguageCode(String languageCode) {
+        // Locale.ROOT keeps "ID" from becoming a dotless i under a Turkish default locale.
+        String lowerCode = languageCode.trim().toLowerCase(Locale.ROOT);
+        for (String[] codePair : OLD_LANGUAGE_CODES) {
+            if (codePair[0].equals(lowerCode)) {
+                return codePair[1];
+            }
+        }
+        return lowerCode;
+    }
+
     public int getIsAddByPassType() {
         return isAddByPassType;
     }
